The loading dialog shown while the sharing list is fetched is closed based on whether the activity is finishing, and that is the wrong signal. If the screen is rotated while the request is in flight, the old activity is destroyed without finishing. The callback then tries to close a dialog whose window is already gone, which crashes the app. The reverse also goes wrong: when the user leaves and the activity is finishing but still alive, the dialog is left open and its window leaks. The dialog should close whenever its activity still owns it, on both the success and the error path.

Both callback methods end the same way. They close `dialogObtenerListaCompartir` only if it is non-null, `isShowing()` returns true, and `socialFragment.activity.isFinishing()` returns false. The intent is clearly to avoid touching a dialog whose activity is on its way out. But `isFinishing()` answers a different question from the one that matters for a dialog window.

A dialog's window belongs to the activity's window manager until the activity is destroyed. When that happens, the framework tears the window down and logs it as leaked. It does not call `dismiss()`, so the dialog object still reports `isShowing()` as true. A later `dismiss()` on that dialog fails because its view is no longer attached to the window manager.

There are two cases.

In the first, the user rotates the device while the list request is pending. The old activity is destroyed for the configuration change, and `isFinishing()` on it returns false. The dialog still claims to be showing. So the present condition evaluates to true and calls `dismiss()`, which throws and takes the app down from inside the callback. That happens in `onCompartirCazadoresRecibido`, after `startActivity`, or in `onError`, between the toast and the Crashlytics record. In `onError` the exception is then never recorded either.

In the second, the user backs out while the request is pending. The activity is finishing but has not yet been destroyed, and the answer arrives in that window. `isFinishing()` returns true, so the condition is false and the dialog is left up. When destruction follows, the window is leaked instead of being closed cleanly, even though a dismiss at that moment would have been perfectly safe.

So the check should be whether the activity has been destroyed, not whether it is finishing. I'll use `isDestroyed()` on the same `socialFragment.activity` reference the code already calls `isFinishing()` on. With that check:
- A finishing-but-alive activity gets its dialog dismissed.
- A destroyed activity is left alone, because its window is already gone and there is nothing to release.
- A live, non-finishing activity behaves exactly as today.

I keep the null and `isShowing()` checks as they are. The field is documented as possibly null, and `isShowing()` still avoids dismissing twice.

The condition is duplicated verbatim in both callbacks, so the same mistake lives in two places. I'll move it into one private method that both paths call. That way the rule about when the dialog may be closed has a single home. I considered keeping two inline conditions and swapping the method call in each, but the duplication is what puts the wrong check in both paths.

I considered two alternatives and rejected both:
- Wrapping `dismiss()` in a catch for the attach error would hide the crash but still leak the window in the finishing case.
- Checking `getOwnerActivity()` on the dialog depends on the caller having set an owner, which I can't rely on.

The new method reads `socialFragment.activity` without a null check, as the present code already does, so no new assumption is introduced there.

Ordering stays exactly as it is:
- On success, the reload check runs, then `startActivity`, then the dialog is closed.
- On error, the toast comes first, then the dialog, then `recordException`.

The inline comments describing that order stay true. What does become false is the class header's sentence that closing is skipped once the activity is finishing, and the field comment that says both uses check for a finishing activity. Both need rewording to describe the destroyed-activity rule. `isDestroyed()` needs API level 17, which an app using current Firebase libraries surely exceeds. The public constructor and fields keep their names and types, so the click listener that builds this callback is unaffected.

A test should pin down three things:
- With a mocked activity where `isFinishing()` is true and `isDestroyed()` is false, and a dialog that is showing, both `onCompartirCazadoresRecibido` and `onError` call `dismiss()`.
- With `isDestroyed()` true, neither calls it, and `onError` still reaches `recordException`.
- A null dialog or one that is not showing is never dismissed, and the intent still carries the `servicio_compartir_cazadores` extra and `FLAG_ACTIVITY_REORDER_TO_FRONT`.

@@ -4,7 +4,8 @@
  * servicio_compartir_cazadores extra to CompartirCazadoresListActivity, which is started after the
  * fragment's reload check. When the request fails, a sharing error toast is shown and the
  * exception is recorded in Crashlytics. Either way the loading dialog passed in by the listener is
- * closed here, and that step is skipped once the activity is finishing.
+ * closed here, also while the activity is finishing; the step is skipped only once the activity
+ * has been destroyed, because the dialog's window is already gone by then.
  */
 package com.weldarel.dianary.Activity.Fragments;
 
@@ -31,8 +32,8 @@
      */
     public final CompartirCazadoresClickListener compartirCazadoresClickListener;
     /**
-     * May be null; both uses check for null, visibility and a finishing activity before
-     * dismissing.
+     * May be null; both callbacks close it through cerrarDialogoObtenerListaCompartir, which
+     * checks for null, visibility and a destroyed activity before dismissing.
      */
     public final ProgressDialog dialogObtenerListaCompartir;
 
@@ -55,9 +56,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         compartirCazadoresClickListener.socialFragment.activity.startActivity(intent);
 
-        if (dialogObtenerListaCompartir != null && dialogObtenerListaCompartir.isShowing() && !compartirCazadoresClickListener.socialFragment.activity.isFinishing()) {
-            dialogObtenerListaCompartir.dismiss();
-        }
+        cerrarDialogoObtenerListaCompartir();
     }
 
     @Override
@@ -65,9 +64,23 @@
         Toasty.error(compartirCazadoresClickListener.socialFragment.context, R.string.perfil_cazador_error_compartir, Toast.LENGTH_LONG).show();
         // The toast is shown first, then the dialog is released, and only then is the exception
         // recorded.
-        if (dialogObtenerListaCompartir != null && dialogObtenerListaCompartir.isShowing() && !compartirCazadoresClickListener.socialFragment.activity.isFinishing()) {
-            dialogObtenerListaCompartir.dismiss();
-        }
+        cerrarDialogoObtenerListaCompartir();
         FirebaseCrashlytics.getInstance().recordException(e);
     }
+
+    /**
+     * Closes the loading dialog while its activity still owns the dialog's window. A finishing
+     * activity has not been destroyed yet, so the dialog is closed then too instead of being
+     * leaked. A destroyed activity (for example one recreated after a rotation, which is not
+     * finishing) has already lost the window, and dismissing would throw, so it is left alone.
+     */
+    private void cerrarDialogoObtenerListaCompartir() {
+        if (dialogObtenerListaCompartir == null || !dialogObtenerListaCompartir.isShowing()) {
+            return;
+        }
+        if (compartirCazadoresClickListener.socialFragment.activity.isDestroyed()) {
+            return;
+        }
+        dialogObtenerListaCompartir.dismiss();
+    }
 }
